The floating close overlay puts the whole message in its text view with no limit. A long device or file name can stretch the overlay edge to edge and many lines tall over other apps. The message should stay compact and readable, truncated neatly when too long.

The constructor inflates the overlay and calls textView.setText(text). Nothing else constrains the text view. The window params use WRAP_CONTENT for width and height, so the window takes whatever size the text asks for, up to the whole screen. Several callers build the message from runtime values, such as a shared file name or a configured device name inserted into a format string. Those values have no length bound. A long file name therefore gives an overlay that spans the full width and wraps onto as many lines as it needs. Because the window sits above other apps near the bottom, that can hide a large part of whatever the user is doing. It may also squeeze the close button, depending on how the layout arranges it.

I want to bound the text view itself rather than the window params. If I put a fixed width on params, short messages would sit in an oversized bubble, and the window would still grow in height. Limiting the text view keeps WRAP_CONTENT behaviour for short messages and caps only the long ones. I set a maximum width of three quarters of the screen width from the display metrics, at most two lines, and an end ellipsis through TextUtils.TruncateAt. That needs a new import. The layout file could express some of this, but the width depends on the screen at run time, so it belongs in code next to setText.

Examples follow. On a screen with widthPixels of 1080, the text view is capped at 810 pixels, and any message longer than two lines at that width ends in "…". Today the same message can use the full 1080 pixels and any number of lines. A short message such as a disconnection notice fits on one line below the cap, so it looks the same as before. The width is read once in the constructor. Every caller calls show() right after construction, so a rotation in between does not matter. The text passed in and stored in the text field stays unchanged. Only its on-screen rendering is truncated.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
         closeButton = root.findViewById(R.id.stop_shate_btn);
 
         textView.setText(text);
+        // Messages can carry arbitrarily long device or file names. Keep the text within three
+        // quarters of the screen width and at most two lines, ending in an ellipsis, so the overlay
+        // stays compact and does not cover the app underneath it.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        textView.setMaxWidth(screenWidth * 3 / 4);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         closeButton.setOnClickListener(new DismissClickListener(this));
         root.setOnTouchListener(TouchBlockListener.owner);
 
